Saving the Death Detective settings overwrites the properties file in place. If the write fails partway, for example on a full disk, the old file is already truncated. The next start then reads an empty or half-written file and silently falls back to defaults, losing the box position and other choices. A failed save should leave the previous settings file intact.

Right now `save` builds a `Properties` object and opens `Files.newOutputStream(FILE)` on the real settings file. With no options, that call truncates the existing file before anything is written. Any `IOException` thrown later by `properties.store` is swallowed by the surrounding catch. That is the intended policy, since the game should keep running, but by then the damage is done. The file on disk is empty or stops mid-line, and nothing restores it.

The consequences show up on the next `load`. An empty file still exists, so `load` skips the "write defaults" branch. It reads no keys, and every field takes its fallback: enabled true, autoScreenshot true, noticeSeconds 15, x 8, y 86. A file cut off after `enabled=false` and the start of the next line loads the mod disabled. Every later key falls back, so a position the player set with the move keys is gone. The client saves after moving the box and after resetting it, so this write path runs during normal play, not only on first start.

I want the previous file to stay valid until a complete new one exists. So `save` should write into a temporary file in the same directory, then move it over `FILE` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Creating the temp file next to the target keeps both on the same file store, which an atomic rename needs. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I retry with a plain replacing move. It is less strict, but it still only replaces the file after the full content is written. I considered writing a backup copy and restoring it on failure, but that needs more I/O and more failure paths for the same guarantee. I also considered making `load` detect truncated files, but a truncated properties file is still syntactically valid, so `load` cannot reliably tell it apart from a short file the user wrote.

Failures stay silent, as the header comment promises for both methods. `IOException` is still caught and ignored, and the in-memory values are untouched. What changes is cleanup. If anything fails after the temp file is created, a `finally` block deletes it with `deleteIfExists`, swallowing errors there too, so failed saves don't pile up `.tmp` files in the config folder. A successful move sets the temp path to null so the cleanup skips it. If the process is killed between creating and moving the temp file, a stray `.tmp` file can remain. That is harmless, because `load` only reads `death-detective.properties`. The stored format, comment line and key names stay exactly the same, so existing files and the clamping tests that go through `load` are unaffected.

The new behaviour needs two imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`, and a short doc comment on `save` explaining the temp-and-swap approach. A useful test saves a config with x set to 40 and checks that loading returns 40. It should also check that no `.tmp` files remain in the config directory afterwards. Simulating a failing disk is hard in a unit test, so the leftover-file check and the round trip are what I can pin down directly.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public final class DeathDetectiveConfig {
@@ -48,7 +50,12 @@
         return config;
     }
 
+    /**
+     * Writes into a temporary file next to the settings file and then swaps it in, so a write
+     * that fails partway leaves the previous settings file untouched instead of truncated.
+     */
     public void save() {
+        Path temp = null;
         try {
             Files.createDirectories(FILE.getParent());
             Properties properties = new Properties();
@@ -57,10 +64,24 @@
             properties.setProperty("noticeSeconds", Integer.toString(noticeSeconds));
             properties.setProperty("x", Integer.toString(x));
             properties.setProperty("y", Integer.toString(y));
-            try (OutputStream output = Files.newOutputStream(FILE)) {
+            temp = Files.createTempFile(FILE.getParent(), "death-detective", ".tmp");
+            try (OutputStream output = Files.newOutputStream(temp)) {
                 properties.store(output, "Death Detective settings");
             }
+            try {
+                Files.move(temp, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                Files.move(temp, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            temp = null;
         } catch (IOException ignored) {
+        } finally {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
